The media session command tests leave gaps. The test for a config that forbids a session uses a VOD stream, whose offer is non-empty whether or not a session exists. It also checks for events without running work queued on the main looper. A live channel with DVR on is never checked, nor is returning to VOD after a channel that offers nothing. VOD and channel checks share one test, and a failed assertion there skips the session release. Please make these tests tell the cases apart, cover the missing ones and always clean up.

The test that matters most here is the one for `allowMediaSessionCreation = false`, because it can pass for the wrong reason. It sets up a VOD item, asks what is offered and asserts only that the offer is not empty. The VOD test shows that a VOD stream with a session offers `COMMAND_PLAY_PAUSE` and `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`, so that offer is not empty either. The assertion therefore cannot distinguish a missing session from a present one.

Suppose `setupSession` ignores the flag and makes a session anyway. With the VOD item, the offer contains at least play/pause and seeking, `offered.size() == 0` is false, and `assertFalse` passes. The existing comment says that non-emptiness separates this case from the empty set of a channel without DVR. That is true, but the test never sets up such a channel, so the separation is not used.

The remaining protection in that test is the check that `published` is empty, and it has a gap of its own. The VOD test idles the main looper after `setupSession`, and its comment says that this runs work which `setupSession` posted. The config test does no such idling. If an event is published from posted work, it is still queued when `published` is compared, and the list is empty regardless.

The input that does discriminate is the channel with the "dvr" feature off. With a session, its offer has size 0. Without one, the default connection is offered, which the present comment describes as all of the player's commands. If the flag is ignored, the new `channelOffer` has size 0 and `assertFalse(channelOffer.size() == 0)` fails. If the flag is respected, the offer is non-empty and the test passes.

I keep the VOD item in that test as well, because dropping it would lose a case that is checked today. Having both offers side by side allows one more useful assertion, namely that they are equal. When no session exists, the stream should have no influence on what is offered, and comparing `vodOffer` with `channelOffer` states this directly. I prefer it to comparing against a Media3 default constant, since the test then does not depend on how the library spells its default.

The first test has a different problem: it covers two streams in one body. If a VOD assertion fails, the channel part never runs. `callback.releaseSession()` is also the last statement, so any failed assertion skips it. Media3 refuses a second session whose id is still in use, so a leaked session can probably make later tests in the same process fail with an unrelated message. One failure would then look like several.

The same body is also inconsistent about the looper. It idles after setting up the VOD item but not after setting up the channel, so the channel's offer is read before any posted work has run. The expected size of 0 may be right at that moment and wrong once that work has finished. Every setup should be followed by the same idling, so that every offer is read in the same settled state.

All of this suggests one shared way to run a scenario. `offersAfterEach` takes a callback and a sequence of items. For each item it calls `setupSession`, idles the main looper and collects the result of `commandsOffered`. The tests then state only the streams and the expected offers, and no test can forget the idling. The alternative is to copy the setup and idle lines into each test, but that is how the channel case and the config case came to lack them.

`offersWithSession` wraps this for the ordinary config and releases the session in a `finally` block. The assertions run after it returns, so a failing assertion can no longer leave the session open. The returned `Player.Commands` values are plain results, so reading them after the release is fine. I considered releasing in `tearDown` instead, but that would need a mutable field holding the callback, and it would also call `releaseSession` where no session is expected.

For that reason the config test calls `offersAfterEach` directly and, as today, does not release anything. Whether `releaseSession` publishes an event when there is nothing to release still has to be checked, and such an event would confuse the assertion on `published`. Keeping the call out leaves that assertion about `setupSession` alone.

The live channel is checked only with DVR off. A callback that gives every channel an empty set would pass, although the feature flag exists precisely to make a difference. I add a channel with the feature on and require `COMMAND_PLAY_PAUSE`. I do not require seeking there, because seeking on a live stream may depend on the timeline, and these tests pass null as the last argument of `setupSession`. Play/pause is enough to show that the flag is read.

The order of streams deserves its own case too. Today the sequence goes from VOD to the channel, so it shows that commands are withdrawn but not that they return. A callback that remembers the empty set would leave a viewer without controls after returning to VOD. The new sequence is VOD, channel without DVR, then VOD again. The middle offer must have size 0 and the last must equal the first, which keeps the present transition and adds the way back.

To build both channels I need a small `channel` function that takes the DVR setting and does the same nested `copy` that the test does inline now. The `item` function itself can stay as it is, and only its comment changes, since "both" no longer describes the number of items. The comment in `commandsOffered` that credits the first test with probing twice also becomes false, because any test with several streams now relies on the immediate release of the probe.

The final comparison on `published` currently passes its arguments in the wrong order for JUnit, so a failure would report the collected events as the expected value. As I am rewriting that check to run after the looper is idle, I put the empty list first. What it accepts does not change, but its failure message becomes readable. Nothing in production code needs to move for any of this. If the channel with DVR or the return to VOD fails, that points to a fault in the callback, not a reason to weaken the case.

@@ -4,7 +4,8 @@
  * callback with a freshly started PlayerKoin, an identity time converter and a listener that
  * collects every event it is given. To read the offered commands, commandsOffered builds a
  * throwaway probe session over the same ExoPlayer. It then calls the callback's onConnect with a
- * test-only controller. The player is released and PlayerKoin stopped after every test.
+ * test-only controller. A test names the streams to set up, in order, and gets back the commands
+ * offered after each. The player is released and PlayerKoin stopped after every test.
  */
 package com.veltavo.player.mediasession
 
@@ -42,7 +43,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The session set up over the player offers controllers the commands the stream allows.
+ * The session set up over the player offers controllers the commands the stream allows, and the
+ * stream set up last decides.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaSessionCallbackTest {
@@ -82,7 +84,7 @@
     }
 
     /**
-     * A one-stream item in the given mode. Both test items share the id and URL and differ only in
+     * A one-stream item in the given mode. All test items share the id and URL and differ only in
      * mode and session config.
      */
     private fun item(mode: StreamMode) = MediaItem(
@@ -90,9 +92,15 @@
         Playable("id1", listOf(StreamInfo("http://127.0.0.1/a.mpd", mode, MediaRepresentationType.DASH)))
     )
 
+    /** A live channel whose session config turns the "dvr" feature on or off. */
+    private fun channel(dvr: Boolean) = item(StreamMode.Channel).let {
+        val config = PlaybackSessionConfig(listOf(PlaybackSessionConfig.Feature("dvr", dvr)))
+        it.copy(playable = it.playable.copy(playbackSessionConfig = config))
+    }
+
     private fun commandsOffered(callback: MediaSessionCallback): Player.Commands {
         // Media3 refuses a second session whose id is still in use, so the probe is released right
-        // after onConnect; that is what lets the first test probe twice.
+        // after onConnect; that is what lets one test probe after each of several streams.
         val probe = MediaSession.Builder(context, player).setId("probe").build()
         val controller = MediaSession.ControllerInfo.createTestOnlyControllerInfo(
             "test.controller", 0, 0, 0, 0, false, Bundle.EMPTY
@@ -100,42 +108,75 @@
         return callback.onConnect(probe, controller).availablePlayerCommands.also { probe.release() }
     }
 
-    @Test
-    fun `a VOD stream offers play pause and seeking, a live channel without DVR offers nothing`() {
-        val callback = callback()
-        val vod = item(StreamMode.Vod)
-        callback.setupSession(player, vod, vod.playable.streamInfos.first(), null)
+    /**
+     * Sets the items up one after another on the same callback and returns the commands offered
+     * after each, in the same order.
+     */
+    private fun offersAfterEach(
+        callback: MediaSessionCallback,
+        vararg items: MediaItem
+    ): List<Player.Commands> = items.map { item ->
+        callback.setupSession(player, item, item.playable.streamInfos.first(), null)
         // Runs the work setupSession posted to the main looper before the callback is asked for
         // commands.
         shadowOf(Looper.getMainLooper()).idle()
-        val vodCommands = commandsOffered(callback)
+        commandsOffered(callback)
+    }
+
+    /**
+     * Does the same with the default config, and releases the session before the caller checks
+     * anything, so a failed assertion cannot leave it open.
+     */
+    private fun offersWithSession(vararg items: MediaItem): List<Player.Commands> {
+        val callback = callback()
+        try {
+            return offersAfterEach(callback, *items)
+        } finally {
+            callback.releaseSession()
+        }
+    }
+
+    @Test
+    fun `a VOD stream offers play pause and seeking`() {
+        val vodCommands = offersWithSession(item(StreamMode.Vod)).single()
         assertTrue(vodCommands.contains(Player.COMMAND_PLAY_PAUSE))
         assertTrue(vodCommands.contains(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM))
+    }
 
-        // Turns the "dvr" feature off in the channel playable's session config.
-        val noDvr = PlaybackSessionConfig(listOf(PlaybackSessionConfig.Feature("dvr", false)))
-        val channel = item(StreamMode.Channel).let {
-            it.copy(playable = it.playable.copy(playbackSessionConfig = noDvr))
-        }
-        callback.setupSession(player, channel, channel.playable.streamInfos.first(), null)
-        // A live channel with DVR off gets an empty command set: not even play/pause.
-        assertEquals(0, commandsOffered(callback).size())
-        // Releases the session setupSession made for the channel.
-        callback.releaseSession()
+    @Test
+    fun `a live channel without DVR offers nothing`() {
+        // The command set is empty: not even play/pause.
+        assertEquals(0, offersWithSession(channel(dvr = false)).single().size())
+    }
+
+    @Test
+    fun `a live channel with DVR offers play pause`() {
+        val channelCommands = offersWithSession(channel(dvr = true)).single()
+        assertTrue(channelCommands.contains(Player.COMMAND_PLAY_PAUSE))
+    }
+
+    @Test
+    fun `a channel without DVR withdraws the VOD commands and the next VOD stream restores them`() {
+        val vod = item(StreamMode.Vod)
+        val (before, during, after) = offersWithSession(vod, channel(dvr = false), vod)
+        assertTrue(before.contains(Player.COMMAND_PLAY_PAUSE))
+        assertEquals(0, during.size())
+        assertEquals(before, after)
     }
 
     @Test
     fun `no session is made when the config forbids it`() {
         // allowMediaSessionCreation = false is the only difference from the default config.
         val callback = callback(PlaybackConfig.Builder(allowMediaSessionCreation = false).build())
-        val vod = item(StreamMode.Vod)
-        callback.setupSession(player, vod, vod.playable.streamInfos.first(), null)
-        // Without a session the default connection (all of the player's commands) is offered
-        val offered = commandsOffered(callback)
-        // Only non-emptiness is checked, which separates this case from the empty set a DVR-less
-        // channel gets.
-        assertFalse(offered.size() == 0)
-        // The listener received no event at all from setupSession.
-        assertEquals(published, emptyList<SessionAware>())
+        val (vodOffer, channelOffer) =
+            offersAfterEach(callback, item(StreamMode.Vod), channel(dvr = false))
+        // Without a session the default connection (all of the player's commands) is offered,
+        // whatever the stream. The channel is the telling case: with a session it offers nothing,
+        // while a VOD offer is non-empty either way.
+        assertFalse(vodOffer.size() == 0)
+        assertFalse(channelOffer.size() == 0)
+        assertEquals(vodOffer, channelOffer)
+        // The listener received no event at all, not even from work posted to the main looper.
+        assertEquals(emptyList<SessionAware>(), published)
     }
 }
